When the request for live appointments fails, the tab shows the same "no live events yet" screen as for a user who has no appointments. The reason flashes by in a toast, and the only way to ask again is to leave the tab and come back, since pull refresh is off. Please make a failed load recognisable on the empty screen itself, and let the user retry by tapping that screen. Repeated taps while a request is running should not send more requests. A truly empty result should keep its present text and not react to taps. If a failure carries no message, the present text may stay, but retry must still work.

The fragment treats two different outcomes as one. When the result has no rows, the listener shows `noDataLayout`, hides `recyclerView` and passes null to the adapter. `onFail` does exactly the same three things after a toast. The text in `noDataText` is set once, in `onViewCreated`, to `basetxt_no_liveent_yet2324`, and neither branch touches it afterwards. Once the toast has faded, a user whose request failed is left looking at a statement that there are no live events, which may well be untrue.

The second half of the problem is that nothing can be done from that screen. Pull refresh and load-more are both switched off on `refreshLayout`, and the comment there says plainly that the list reloads only through `onVisible`. A user with a brief network drop therefore has to guess that going to another tab and returning will ask again.

Two concrete results show the difference. Suppose `onFail` receives "timeout". Today the toast says "timeout" and the layout underneath still shows the no-events text, with no reaction to a tap. Under the new lines the toast is the same, but the layout's main text becomes "timeout" and a tap sends the request again. Now suppose the request succeeds with an empty list. Today that gives the no-events text, and it still does: `showNoData` gets that same string together with false, so the layout is not clickable.

I considered enabling pull refresh instead, since that is the usual gesture for reloading. It is turned off deliberately here, though, and the list is hidden after a failure, so there would probably be little to pull on. It would also change how the tab behaves when everything works, which nobody needs for this. A tap on the empty layout stays confined to the failure case.

A labelled retry button would be easier to discover than a tappable area. It needs a label, however, and a new label belongs in the string resources rather than as a literal in this class. The failure message in the main text already tells the user something went wrong, and the whole layout is a large target. A visible hint can follow once there is a translated string for it; until then, the fact that the screen can be tapped is something the user has to discover.

The message itself needs one piece of care. `onFail` takes a plain `String`, and I can't rule out null or an empty string from the presenter. Writing that straight into `noDataText` would leave a blank screen, so `TextUtils.isEmpty` picks the existing text in that case. That screen then reads like an empty result again, which is not ideal, but it is still tappable, and this is the only suitable wording at hand. The text also has to be written on every path into the empty layout. Otherwise a failure followed by a successful empty result would keep showing the old failure message.

For repeated taps I let the view's own clickable state carry the information instead of adding a field. `requestAppointments` makes the layout unclickable before it calls the presenter, and `showNoData` decides whether it is clickable again when a result arrives. The order matters: if the presenter ever answered synchronously, clearing the state afterwards would wipe out the retry that `onFail` had just allowed. Registering a click listener also makes a view clickable as a side effect, but the initial request clears that straight away, and the layout starts out hidden in any case.

`onVisible` goes through the same method, so returning to the tab after a failure also blocks taps until that request reports back. The null check on the presenter stays where it is and still covers an early call. `onViewCreated` creates the presenter and then binds the views in one run on the main thread, so a non-null presenter should mean the layout is bound by the time `onVisible` arrives. If the presenter never reported a result at all, taps would stay off, but coming back to the tab would still send a request as it does now.

Since both branches now need the text and the clickable state on top of the three existing calls, I put all five into `showNoData` so they cannot drift apart. The adapter is still cleared on failure, because the file means stale rows never to stay on screen. The two activities that create this fragment do so with the no-argument constructor, and nothing changes for them. The class comment and the pull-refresh comment both describe when the list reloads, so both have to mention the retry.

A test with a fake presenter should pin down four things. A failure with a message shows that message, and one tap produces exactly one further request. A second tap before the result produces none. A failure with a null message keeps the existing text and still allows the retry. A failure followed by an empty success restores the no-events text and ignores taps.

@@ -2,8 +2,9 @@
  * Lists the user's live appointments in a vertical list with group headers and opens a live room
  * when one is tapped. onViewCreated binds the views, turns off pull refresh and load-more,
  * registers the presenter and click listeners, then calls onVisible, which requests the
- * appointments. The result listener shows either the list or the empty layout, and the request
- * repeats each time the fragment becomes visible.
+ * appointments. The result listener shows either the list or the empty layout. After a failure the
+ * empty layout carries the failure message and a tap on it sends the request again. The request
+ * also repeats each time the fragment becomes visible.
  */
 package com.talvalio.mine.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +71,8 @@
         noDataText.setText(context.getString(R.string.basetxt_no_liveent_yet2324));
         noDataLayout.setVisibility(View.GONE);
         recyclerView = (NoticeRecyclerView) v.findViewById(R.id.rv_list);
-        // Pull refresh and load-more are both off, so the list reloads only through onVisible.
+        // Pull refresh and load-more are both off, so the list reloads only through onVisible or,
+        // after a failure, through a tap on the empty layout.
         refreshLayout.setPullRefreshEnable(false);
         refreshLayout.setPullLoadEnable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -101,18 +104,25 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.setAppointmentList(list);
                 } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    adapter.setAppointmentList((List<MyAppointmentLiveModel.DataBean>) null);
+                    showNoData(context.getString(R.string.basetxt_no_liveent_yet2324), false);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 ToastUtils.showToast(msg);
-                noDataLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                adapter.setAppointmentList((List<MyAppointmentLiveModel.DataBean>) null);
+                // The toast fades, so the reason also stays on the empty layout. Without a message
+                // the usual text is kept rather than leaving the layout blank.
+                String text = TextUtils.isEmpty(msg)
+                        ? context.getString(R.string.basetxt_no_liveent_yet2324) : msg;
+                showNoData(text, true);
+            }
+        });
+        // Only reacts while showNoData has made the layout clickable, which is after a failure.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestAppointments();
             }
         });
         adapter.setClickListener(new MyAppointmentLiveAdapter.OnAppointmentClickListener() {
@@ -130,8 +140,32 @@
         super.onVisible();
         // The null check covers onVisible arriving before onViewCreated has created the presenter.
         if (presenter != null) {
-            presenter.loadAppointments();
+            requestAppointments();
         }
     }
 
+    /**
+     * Requests the appointments. The empty layout ignores taps until a result arrives, so
+     * repeated tapping does not send further requests.
+     */
+    private void requestAppointments() {
+        // Cleared before the call, so that a failure reported at once can still allow a retry.
+        noDataLayout.setClickable(false);
+        presenter.loadAppointments();
+    }
+
+    /**
+     * Replaces the list with the empty layout and clears the adapter.
+     *
+     * @param text     main text of the empty layout
+     * @param canRetry whether a tap on the layout sends the request again
+     */
+    private void showNoData(String text, boolean canRetry) {
+        noDataText.setText(text);
+        noDataLayout.setClickable(canRetry);
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        adapter.setAppointmentList((List<MyAppointmentLiveModel.DataBean>) null);
+    }
+
 }
